The camera avatar job is checked with only one photo, a tiny 64x48 landscape JPEG. Upright (portrait), square and full-size photos, which real phones deliver all the time, never go through the preview, crop and vCard path. The test also never checks how many pictures one click on capture takes. A preview that fired the shutter twice would still pass. I want the same end-to-end job run for several photo shapes and sizes, each case reaching the vCard. Each case should also check that one capture click takes exactly one picture.

Right now the single test method builds its setup inline. It registers two cameras whose facing equals their id, registers external storage stats and encodes one blank `BufferedImage` of fixed size 64 by 48 as JPEG. It stores the bytes in `PhoneCamera.photo`. It then walks the account page to the camera menu item, grants permissions, builds `CameraPreviewActivity` from the started intent, fires the surface callbacks by hand, clicks `R.id.imgCapture`, answers the crop request and compares the saved avatar with `AvatarClass.getBytesUserAvatar(me)`. The size of the photo is baked into the `ImageIO.write` call, so the only way to try another size is to copy the whole method.

That is the gap. Only the landscape shape is ever exercised. A photo from the front camera held upright is taller than wide, a square photo has no long side at all, and a real phone hands over something far larger than 64 by 48. The path from capture to vCard probably decodes, rotates or scales the picture somewhere between the preview and the crop. Any of those steps can behave differently on a tall, square or large image, and today nothing feeds one in.

The second gap is in the shadow. `PhoneCamera.takePicture` passes `photo` straight to the JPEG callback and keeps no record of being called. If the preview activity called `takePicture` once from the click and once more from an autofocus callback, the present test would not notice. Our shadow's `autoFocus` reports success at once, on the calling thread, so a second capture triggered there would run synchronously and silently. The last saved photo would still reach the vCard and every assertion would hold.

I keep the existing test name, `avatarFromCameraGoesToTheVCard`, so anything that selects it by name still finds it. Its body becomes a call into a private helper with 64 and 48, which keeps its current inputs exactly. Next to it go three more `@Test` methods that call the same helper with 48 by 64 for portrait, 64 by 64 for square and 1280 by 960 for a full-size photo. The helper takes the former body almost unchanged. Only the image construction reads the width and height parameters instead of the literals.

I considered parameterising the class with Robolectric's parameterized runner instead of separate methods. It would mean changing the `@RunWith` line and adding a constructor and a parameter list. The cases would show up under generated names rather than readable ones. Four short methods are plainer, match the rest of the test's style, and keep the original method in place.

For the picture count I add a package-level static `pictures` counter to `PhoneCamera`, next to `photo`, and increment it at the top of `takePicture`. I increment it before the null check on the JPEG callback, because the shutter was pressed either way. A call with no JPEG callback would otherwise be invisible, and that is exactly the kind of stray call the counter is meant to expose. The comment in `takePicture` has to say that each call is counted. It keeps saying that only the JPEG callback receives data.

Static state in a shadow is the obvious edge case once there are several tests. Robolectric probably reuses the sandbox class loader between test methods of one class, so `photo` and `pictures` can survive from one case into the next. Rather than rely on a resetter, the helper sets both at its start, next to where it already sets `photo`. `photo` gets the case's JPEG and `pictures` goes back to zero. Each case then owns its values whatever ran before it. The camera infos are re-registered by the loop anyway, and `addCameraInfo` keyed by id would overwrite rather than duplicate.

The count assertion goes right after `waitFor("the photo handed back", camera::isFinishing)`. At that point the preview has finished and has no further reason to take a picture. Checking before the crop means a failure points at the preview and not at the crop or vCard stages. I use the message form of `assertEquals` so the failure reads as a count per capture rather than a bare number.

Take the present lines with a preview that double-fires. The click calls `takePicture`, the shadow hands over the 64 by 48 JPEG, autofocus calls it again and hands over the same bytes. The test passes. With the new lines, `pictures` goes 0, 1, 2, and the assertion fails with expected 1 but was 2. In the normal case, one click means one call and `pictures` is 1, and the rest of the job proceeds exactly as today.

For the shapes, the present test only ever passes a 64 by 48 image. The new portrait case encodes a 48 by 64 image and the square case a 64 by 64 one. Each must come out as a non-empty saved file equal, byte for byte, to what `AvatarClass` reports for `account.name + "@" + BuildConfig.XMPP_Domain`. The large case encodes 1280 by 960. A blank image of that size compresses to a small JPEG, so it costs little time or memory in the test.

How faithfully Robolectric's bitmap decoding honours the real dimensions of these JPEGs still has to be checked. With its legacy graphics, decoded bitmaps are probably sized by the shadow rather than by the bytes. Even so, the cases pin down that no photo shape or size breaks the route from capture through crop to the vCard. They also start to measure real geometry as soon as the decoding does.

The comments have to follow. The header comment now speaks of one small JPEG. It must describe several cases, a JPEG of the case's size and the one-picture check. The class Javadoc gains a sentence about the shapes. The inline comment that names a blank 64x48 image must speak of the case's width and height instead. The Javadoc of `photo` says it must be set before capture, and that stays true because the helper sets it.

None of this loosens an existing check. The camera id assertion, the non-empty file check and the polled vCard comparison all stay as they are in the helper, and they now run four times. The `startedForResult` helper is untouched, and the `PhoneCamera` shadow keeps its name and behaviour apart from the counting, so the `@Config` line still refers to it correctly. No new imports are needed, since `assertEquals`, `BufferedImage` and `ImageIO` are already imported.

@@ -1,11 +1,12 @@
 /*
- * Takes an avatar photo through the camera path and checks it becomes the user's vCard avatar.
- * Setup registers two cameras, external storage stats and a small JPEG for the PhoneCamera shadow
- * to return. The test opens the account page's camera menu item, picks dialog item 1 and grants
+ * Takes avatar photos through the camera path and checks each becomes the user's vCard avatar.
+ * The same job runs for a landscape, a portrait, a square and a large photo. Setup registers two
+ * cameras, external storage stats and a JPEG of the case's size for the PhoneCamera shadow to
+ * return. The test opens the account page's camera menu item, picks dialog item 1 and grants
  * permissions. It then builds CameraPreviewActivity from the started intent, fires the preview
- * surface callbacks by hand, captures, and answers the crop request with RESULT_OK. The saved
- * avatar file must be non-empty and must match, byte for byte, what AvatarClass reports for the
- * own address.
+ * surface callbacks by hand, captures, and answers the crop request with RESULT_OK. One click on
+ * capture must take exactly one picture. The saved avatar file must be non-empty and must match,
+ * byte for byte, what AvatarClass reports for the own address.
  */
 package com.mimero.crypviser.jobs.settings;
 
@@ -56,6 +57,7 @@
  * Job: a new avatar from the camera. The account page opens CameraPreviewActivity (front camera),
  * the photo is stored encrypted, handed back to the page, decrypted, cropped (uCrop stand-in) and
  * published in the vCard. The phone's camera delivers a JPEG (Robolectric's delivers none).
+ * Photos of different shapes and sizes go through the same job, each on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AvatarCameraJobTest.PhoneCamera.class)
@@ -63,6 +65,32 @@
 
     @Test
     public void avatarFromCameraGoesToTheVCard() throws Exception {
+        avatarFromCameraReachesTheVCard(64, 48);
+    }
+
+    /** A photo held upright is taller than wide; it must reach the vCard just like a landscape one. */
+    @Test
+    public void portraitAvatarFromCameraGoesToTheVCard() throws Exception {
+        avatarFromCameraReachesTheVCard(48, 64);
+    }
+
+    /** A square photo has no long side to crop along; it must reach the vCard as well. */
+    @Test
+    public void squareAvatarFromCameraGoesToTheVCard() throws Exception {
+        avatarFromCameraReachesTheVCard(64, 64);
+    }
+
+    /** A full-size photo, as a real phone camera delivers it, must reach the vCard too. */
+    @Test
+    public void largeAvatarFromCameraGoesToTheVCard() throws Exception {
+        avatarFromCameraReachesTheVCard(1280, 960);
+    }
+
+    /**
+     * Runs the whole job with a blank photo of the given size. It checks that one click on capture
+     * takes exactly one picture and that the saved avatar is what the vCard reports.
+     */
+    private void avatarFromCameraReachesTheVCard(int width, int height) throws Exception {
         // Facing equals the id, so camera 1 is registered with facing 1 (CAMERA_FACING_FRONT); the
         // check that camera 1 was opened relies on this.
         for (int id = 0; id < 2; id++) {
@@ -74,10 +102,12 @@
         // instead of nothing.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 64x48 RGB image encoded as JPEG; these bytes are what takePicture hands to the
-        // JPEG callback.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // A blank RGB image of the case's width and height encoded as JPEG; these bytes are what
+        // takePicture hands to the JPEG callback.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         PhoneCamera.photo = jpeg.toByteArray();
+        // The shadow's statics may outlive an earlier case, so the count starts from zero here.
+        PhoneCamera.pictures = 0;
 
         RootActivity root = launch();
         Account account = createAccount(root);
@@ -106,6 +136,9 @@
         // The preview finishing is taken as the sign that the photo was handed back to the root
         // activity.
         waitFor("the photo handed back", camera::isFinishing);
+        // One click on capture is one picture; more would mean the preview fired the shutter again,
+        // for instance from the focus callback.
+        assertEquals("pictures per capture", 1, PhoneCamera.pictures);
 
         Intent[] crop = new Intent[1];
         // The one-element array lets the lambda keep the polled intent, because
@@ -137,6 +170,11 @@
          * JPEG callback.
          */
         static byte[] photo;
+        /**
+         * How many times takePicture was called since the count was last cleared; each case clears
+         * it itself before capture.
+         */
+        static int pictures;
         @RealObject
         private Camera camera;
 
@@ -151,7 +189,9 @@
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Only the JPEG callback gets data; the shutter and raw callbacks are never called.
+            // Every call is counted, with or without a JPEG callback. Only the JPEG callback gets
+            // data; the shutter and raw callbacks are never called.
+            pictures++;
             if (jpeg != null) jpeg.onPictureTaken(photo, camera);
         }
     }
